The pillar tusken renderer can only draw one look. The texture is fixed, the wide-armed player model is hard-coded, and the registration builds the player layer names inline. This is the case even though the constructor already accepts its model layers. Giving a tusken a different skin, or a slim-armed skin, means copying the whole renderer. I want one renderer that can take its texture and arm style from whoever registers it. The current pillar tusken must look exactly as it does now.

Today the renderer bakes its body with createModel, which always passes false to PlayerModel, so the wide-armed player model is always used. The texture override returns the static TEXTURE for every Mob. registerRenderer creates a ResourceLocation for "player" (the default minecraft namespace). It then builds the main, inner_armor and outer_armor ModelLayerLocations inside the factory lambda. So the constructor is half-configurable: it takes layer locations as arguments, but the two things that actually define a skin, the texture and the arm width, are fixed in the class. Any tusken variant would need another near-identical renderer class.

The fix is to make texture and arm style constructor state. I keep the existing four-argument constructor and have it delegate with TEXTURE and false. That way nothing that builds the renderer today changes. The new six-argument constructor stores the texture in a final field after the super call, and the texture override returns that field. createModel gains a slim parameter that flows straight into PlayerModel, and its comment has to change, because it currently says the false flag selects the wide variant.

Arm width cannot be only a model flag. The baked layer has to match, because the slim player model expects the parts from the "player_slim" layer definition. So the layer building moves out of registerRenderer into a public static provider(texture, slim) that returns an EntityRendererProvider<Mob>. It picks "player_slim" or "player" as the layer base and builds main, inner_armor and outer_armor from it, which mirrors how the vanilla slim player layers are named. I considered a separate slim subclass or a second hard-coded registration. Both would duplicate the armor-layer wiring that the constructor already does, and neither helps a future variant with its own texture. A factory method keeps one code path for every variant.

registerRenderer then becomes a single call with provider(TEXTURE, false). The event method stays static and annotated, so registering the class on the mod bus still finds it. The new provider method is static but unannotated, so the bus ignores it. Type inference should be unchanged. The current lambda already fixes the provider to Mob, because PillarTuskenRenderer renders Mob, and the entity type from EntitiesRegistry.PILLAR_TUSKEN is probably an EntityType of some Mob subclass, which the wildcard accepts.

Two examples. Calling provider(TEXTURE, false) yields layers minecraft:player#main, minecraft:player#inner_armor and minecraft:player#outer_armor, a PlayerModel built with false, and TEXTURE from the override. That is exactly what the current lambda and createModel produce. Calling provider(someTexture, true) yields minecraft:player_slim#main with the matching slim armor layers, a PlayerModel built with true, and someTexture for every entity drawn. Today that combination cannot be expressed at all.

Edge cases: the texture field is final and set once per renderer instance, so renderers made by different providers never share state. The armor models are still plain HumanoidModels baked from the given inner and outer layers, so armor draws the same either way. A test, or a quick in-game check, should confirm two things. The default pillar tusken still renders with its existing texture and wide arms. A renderer built with slim set to true bakes without a missing-layer error. TEXTURE stays public with the same value, so anything referencing it keeps working.

@@ -26,10 +26,18 @@
 public class PillarTuskenRenderer extends HumanoidMobRenderer<Mob, PlayerModel<Mob>> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("swplanets", "textures/entities/pillar_tusken.png");
 
+    private final ResourceLocation texture;
+
     public PillarTuskenRenderer(EntityRendererProvider.Context context, ModelLayerLocation model, ModelLayerLocation inner, ModelLayerLocation outer) {
+        // Default look: the pillar tusken texture on the wide-armed model.
+        this(context, model, inner, outer, TEXTURE, false);
+    }
+
+    public PillarTuskenRenderer(EntityRendererProvider.Context context, ModelLayerLocation model, ModelLayerLocation inner, ModelLayerLocation outer, ResourceLocation texture, boolean slim) {
         // The body model is baked from the main layer through createModel; the remaining numbers
         // pass unchanged to HumanoidMobRenderer.
-        super(context, createModel(context.m_174027_(), model), 0.5f, 1.0019531f, 1.0f, 1.0019531f);
+        super(context, createModel(context.m_174027_(), model, slim), 0.5f, 1.0019531f, 1.0f, 1.0019531f);
+        this.texture = texture;
         // Inner and outer armor layers are baked into separate HumanoidModel instances, so worn
         // armor is drawn over the body.
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(inner)), new HumanoidModel(context.m_174023_(outer))));
@@ -37,21 +45,26 @@
 
     @SubscribeEvent
     public static void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
-        ResourceLocation player = new ResourceLocation("player");
         // PILLAR_TUSKEN.get() requires that EntitiesRegistry.ENTITIES has already registered the
         // entity type.
-        event.registerEntityRenderer(EntitiesRegistry.PILLAR_TUSKEN.get(), context -> new PillarTuskenRenderer(context,
-                new ModelLayerLocation(player, "main"), new ModelLayerLocation(player, "inner_armor"), new ModelLayerLocation(player, "outer_armor")));
+        event.registerEntityRenderer(EntitiesRegistry.PILLAR_TUSKEN.get(), provider(TEXTURE, false));
     }
 
-    private static PlayerModel<Mob> createModel(EntityModelSet modelSet, ModelLayerLocation model) {
-        // The false flag selects the wide-armed variant of the player model.
-        return new PlayerModel<>(modelSet.m_171103_(model), false);
+    public static EntityRendererProvider<Mob> provider(ResourceLocation texture, boolean slim) {
+        // Slim-armed skins need the slim player layers so the baked arms match the model.
+        ResourceLocation player = new ResourceLocation(slim ? "player_slim" : "player");
+        return context -> new PillarTuskenRenderer(context,
+                new ModelLayerLocation(player, "main"), new ModelLayerLocation(player, "inner_armor"), new ModelLayerLocation(player, "outer_armor"), texture, slim);
+    }
+
+    private static PlayerModel<Mob> createModel(EntityModelSet modelSet, ModelLayerLocation model, boolean slim) {
+        // A true slim flag selects the slim-armed variant of the player model; false keeps the wide arms.
+        return new PlayerModel<>(modelSet.m_171103_(model), slim);
     }
 
     @Override
     public ResourceLocation m_5478_(Mob entity) {
-        // Every Mob drawn by this renderer gets the same texture, whatever its state.
-        return TEXTURE;
+        // Every Mob drawn by this renderer gets the texture it was built with, whatever its state.
+        return this.texture;
     }
 }
